On the round-up review step, nothing but the progress bar reacts while a submission is running. Submit can be tapped again, which requests a second creation and counts another Submit click. Cancel still moves to the manage screen although the creation is under way, and back is not held either.

While the round-up is being created, Submit and Cancel should be unavailable and look it, back should do nothing, and taps that still slip through should be neither acted on nor tracked. Once the submission ends in any way, everything should work again, so that a failed attempt can be retried.

The review step has one place that reacts to a submission, and that is `handleState`. On `Loading` it calls `showProgressBar()`, and on anything else it calls `hideProgressBar()`. Nothing else on the screen learns that a creation is in progress. Both click handlers go straight to tracking and then to the view model, whatever `submitState` holds at that moment.

Two taps on Submit show the problem. The first tap tracks a click with `clickName = "Submit"` and calls `viewModel.submitRoundUpCreation()`, after which `submitState` becomes `Loading` and the progress bar appears. If the user taps again before a result arrives, `onSubmitClicked` runs from the top. It tracks a second Submit and calls `submitRoundUpCreation()` a second time. The view model may drop the duplicate itself, which I would still have to check, but this screen does nothing to prevent it, and the click count is wrong in either case.

Cancel during `Loading` is just as awkward. The handler tracks "Cancel This Round Up" and calls `viewModel.showFragment(ZalveNixScreen.MANAGE)`, as its comment says, to route the flow to the manage screen. It does not stop the creation. The user is told by the interface that the round-up is cancelled while the request may well succeed a moment later. A back press during the same period has a similar effect, because the user leaves without learning the outcome.

The need is therefore a single notion of "a submission is running" that the whole screen obeys. The source for it already exists, since `handleState` separates `Loading` from every other state. I extend those two branches so that each one also calls a new `setReviewLocked`, with true for `Loading` and false otherwise. That function records `isSubmitting`, switches the back handling, and updates both buttons, so these parts cannot drift apart.

I considered locking in `onSubmitClicked` itself, before the view model is called. That closes even the tiny gap between the tap and the delivery of `Loading`. However, it relies on every call producing a later state. If `submitRoundUpCreation()` ever returned without publishing anything, the user would be stuck with dead buttons and a dead back key. Following `submitState` alone means that the lock and the progress bar always appear and disappear together. The remaining gap is at most a trip through the main looper if the view model posts the value, which is far shorter than the time between two deliberate taps.

Disabling the buttons is the main barrier, but I also want a check in the handlers. A click is normally posted to the main thread when the finger lifts, so a tap on Cancel can already be queued when `Loading` arrives and the button is disabled. The queued click still reaches the listener. Returning early from both handlers when `isSubmitting` is true covers that case. The check sits before the tracking call, because an ignored tap is not a user action that the statistics should count.

For back presses I use an `OnBackPressedCallback` that is created disabled and has an empty handler. While it is disabled, the dispatcher skips it and back behaves as it does now. While a submission runs it is enabled and consumes the press. I register it in `onActivityCreated` with `viewLifecycleOwner`, next to the observer that uses the same owner. It is then only active while this view is started, and it is removed when the view is destroyed, so it can never hold back presses for another screen in the activity.

This depends on the activity sending back presses through its dispatcher. If the hosting activity overrides `onBackPressed` and acts before calling super, the callback is never consulted, so that has to be checked. A toolbar up button, if there is one, is a separate path that I leave alone here. The buttons are protected regardless of how either question turns out.

The buttons should also look unavailable. Whether their style defines a disabled appearance is not something I can assume from this class, so I lower `alpha` to 0.5 while locked and return it to 1 afterwards. The layout probably leaves `alpha` at its default, in which case the value 1 restores exactly the initial look. If the style already fades disabled buttons, the two effects add up, which is still readable as unavailable. Both values become private constants in the companion object, which is empty today and stays accessible under the same name.

Unlocking happens on every state other than `Loading`, which matches the rule that the existing comment states for the progress bar: null, success and error all count. After an error the user can tap Submit again, and that retry is tracked as a new click, which is right because it is a new attempt. After a success the buttons become usable again for as long as this view remains. The flow probably moves on to another screen at that point, and I do not want to single out success here, since the current code does not distinguish it either.

Recreation of the view works without extra state handling. The view model is shared with the activity, so it should survive a rotation, and a newly registered observer receives the latest value. If that value is `Loading`, the new view is locked as soon as it starts. If the submission finished while there was no view, the first delivered value clears `isSubmitting` and disables the callback. Before anything has been submitted, no lock is applied, because the field starts as false and the callback starts disabled.

`setReviewLocked` reads `viewBinding`, which is only allowed while the fragment has a view. Its only callers are the two branches of `handleState`, and that runs from an observer tied to the view's lifecycle, so the restriction is respected. `ZalveNixActivity` creates the fragment with an empty constructor, and that keeps working, as does the injection through the component, because the new members are all private and initialise themselves.

Replaying the earlier example under the new code, the first tap tracks one Submit and calls `submitRoundUpCreation()` once. `Loading` then sets `isSubmitting` to true, disables both buttons and enables the back callback. A second tap finds a disabled button, or returns at the check if it was already queued, so the totals remain one click and one request. A tap on Cancel in that period neither tracks anything nor calls `showFragment`. When an error state arrives, the progress bar goes away and both buttons work again.

Tests should drive `submitState` directly. With `Loading` delivered, both buttons should be disabled, calling `performClick()` on each should produce no view model call and no tracked click, and a back press through the dispatcher should leave the fragment in place. With a following non-`Loading` value, and separately with null, the buttons should be enabled at full `alpha`, and one Submit click should cause exactly one `submitRoundUpCreation()`. One more case should recreate the view while the state is still `Loading` and expect the lock to be there. The class comment describes Submit and Cancel, so I extend it to mention the lock as well.

@@ -3,8 +3,10 @@
  * selected account number rendered from HTML, wires the submit and cancel buttons, and logs the
  * page view. Submit asks the activity-scoped view model to create the round-up, and the progress
  * bar follows that view model's submitState. Cancel switches the shared view model to the MANAGE
- * screen. Injection through setupComponentForFragment has to run before viewModel is first read,
- * because its factory is an injected field.
+ * screen. While submitState is Loading the step is locked: both buttons are disabled and back
+ * presses are swallowed, so a running submission can be neither repeated nor walked away from.
+ * Any other state unlocks it again. Injection through setupComponentForFragment has to run before
+ * viewModel is first read, because its factory is an injected field.
  */
 package ui.zalvenix
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -49,12 +52,34 @@
      */
     private val viewBinding: StkFragmentRoundUpsConfirmBinding by viewBinding(BindingFactory())
 
+    /**
+     * True from the moment submitState delivers Loading until it delivers any other state. Only
+     * setReviewLocked changes it.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Swallows back presses while it is enabled. It starts disabled, so back works as usual until
+     * a submission is running.
+     */
+    private val submissionBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The user stays on this step until the outcome of the submission is known.
+        }
+    }
+
     override fun setupComponentForFragment(component: VelreRioComponent) {
         component.inject(this)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Tied to the view's lifecycle, so the blocker never holds back presses for another screen
+        // of the activity.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            submissionBackBlocker
+        )
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // updates never reach a binding that is gone.
         viewModel.submitState.observe(viewLifecycleOwner) { handleState(it) }
@@ -90,10 +115,31 @@
         get() = getString(R.string.your_round_ups)
 
     private fun handleState(state: Resource<Any?>?) {
-        // Any state other than Loading, including null, success and error, hides the progress bar.
+        // Any state other than Loading, including null, success and error, hides the progress bar
+        // and unlocks the step, so that a failed submission can be retried.
         when (state) {
-            is Loading -> showProgressBar()
-            else -> hideProgressBar()
+            is Loading -> {
+                showProgressBar()
+                setReviewLocked(true)
+            }
+            else -> {
+                hideProgressBar()
+                setReviewLocked(false)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could repeat or leave a running submission. It reads
+     * viewBinding, so it may only be called while the fragment has a view.
+     */
+    private fun setReviewLocked(locked: Boolean) {
+        isSubmitting = locked
+        submissionBackBlocker.isEnabled = locked
+        val buttonAlpha = if (locked) LOCKED_BUTTON_ALPHA else UNLOCKED_BUTTON_ALPHA
+        listOf<View>(viewBinding.submitButton, viewBinding.cancelButton).forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = buttonAlpha
         }
     }
 
@@ -103,6 +149,9 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // A click that was queued before the button was disabled still arrives here. It is dropped
+        // before tracking, so each submission counts as one click.
+        if (isSubmitting) return
         siteCatalyst.trackZalveNixClick(
             pageName = "Legal Review",
             clickName = "Submit"
@@ -112,6 +161,8 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // Leaving now would not stop the running creation, so a queued click is dropped here too.
+        if (isSubmitting) return
         siteCatalyst.trackZalveNixClick(
             pageName = "Legal Review",
             clickName = "Cancel This Round Up"
@@ -120,7 +171,13 @@
         viewModel.showFragment(ZalveNixScreen.MANAGE)
     }
 
-    companion object
+    companion object {
+        /**
+         * Fades the buttons while the step is locked, whatever their style does when disabled.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+        private const val UNLOCKED_BUTTON_ALPHA = 1f
+    }
 
     private class BindingFactory : (Fragment) -> StkFragmentRoundUpsConfirmBinding {
         /**
